When a date or duration that makes no sense reaches DateEtil, logcat gives little or nothing to go on. A malformed ymd fails with an exception that never shows the whole string, and an impossible day such as "20240230" silently becomes another day. A reversed range visits no days, a "time ago" text can describe a future day, and negative minutes can lose their hours, all without a trace. Please have each of these cases leave a log message containing the offending values. Results and exceptions must stay the same, and valid input should log nothing.

The weakest spot is getCalendar(ymd), because it is where a string becomes a date. It cuts three substrings, calls toInt on each and passes the numbers to set on a cleared Calendar. If a substring or toInt call fails, the exception describes only the operation that failed. For "2024-03-07" the year parses, the month piece "-0" parses to 0, and the day piece "3-" then throws a NumberFormatException. Its message mentions "3-" and not the value the caller passed, so whoever reads the crash has to guess which stored date was wrong.

The second failure there is quieter. A Calendar is lenient by default, so set accepts a day that does not exist and rolls it forward. "20240230" comes back as 1 March 2024, and nothing shows that the requested day was different. A string with trailing characters, such as "20240307x", is also accepted, since only the first eight characters are read. In both cases the wrong value travels on into whatever is displayed or counted next, far from its source.

For the malformed case I catch RuntimeException around the set call, log the full ymd with the exception, and rethrow the same exception object. That covers both the substring failure and the NumberFormatException, and callers still get the type and message they get today. Throwing a new IllegalArgumentException with a better message is tempting, but it would change the exception callers receive. Switching the calendar to non-lenient would be worse, because inputs that work today would start to throw. The task is to make these cases visible, so neither result may change.

For the rollover I format the finished calendar with getYearMonthDay and compare the text with the input. "20240307" formats back to itself and logs nothing. "20240230" formats to "20240301", so a warning names both strings, and the returned calendar is still 1 March. This one comparison catches impossible months, impossible days and trailing characters without separate range checks. Reading the fields makes the Calendar compute its time earlier than it otherwise would, but the instant it stands for is the same. The extra cost is one format per call, which I accept for strings this short.

iterateBackwards has a different silent case. Its while loop runs only as long as the current day is not before startYmd, so with endYmd "20240301" and startYmd "20240307" onDay is never called. Swapped arguments therefore look exactly like an empty list. I log a warning with both values before the loop, using the same toInt comparison in the same order, so a non-numeric startYmd still fails with the same exception. Equal values still visit one day and log nothing.

getTimeAgoString computes daysAgo and subtracts that many days from now. If ymd is later than today, daysAgo is negative and the subtraction lands in the future, so the text no longer describes something past. The past-todos date text uses this method, where a future day would be odd. It can happen innocently when a device changes time zone, so I log the ymd and the number of days but leave the text alone.

getDurationString builds its measures with conditions that assume minutes is not negative. With -65 the hour condition is false and the remainder is -5, so the hour disappears and only -5 minutes is left. With -120 the only measure is 0 minutes. Correcting that would change the text, so I log the original number, which the formatted string cannot reveal. A value of 0 is legitimate and stays quiet.

All messages go through android.util.Log under one tag, and only on the odd paths, so ordinary binding and scrolling add no log noise. A bad ymd will be logged every time it is parsed, which I prefer to keeping state about what was already reported. Tests should pin down that "20240230" still yields 1 March with a warning, that "2024-03-07" still throws NumberFormatException, and that "20240307" logs nothing. Whether local unit tests can call Log depends on their Android setup, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.icu.util.Measure
 import android.icu.util.MeasureUnit
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -13,10 +14,27 @@
 /** Dates as "ymd" strings: "yyyyMMdd" digits (e.g. "20240307") in the device's time zone. */
 object DateEtil {
 
-  /** Midnight of the ymd day. */
-  fun getCalendar(ymd: String): Calendar = Calendar.getInstance().apply {
-    clear()
-    set(ymd.substring(0, 4).toInt(), ymd.substring(4, 6).toInt() - 1, ymd.substring(6, 8).toInt())
+  private const val TAG = "DateEtil"
+
+  /**
+   * Midnight of the ymd day. A ymd that cannot be parsed is logged and the exception goes on to the
+   * caller. A ymd that names no real day rolls over to one (e.g. "20240230" to March 1) and is logged.
+   */
+  fun getCalendar(ymd: String): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    try {
+      calendar.set(ymd.substring(0, 4).toInt(), ymd.substring(4, 6).toInt() - 1, ymd.substring(6, 8).toInt())
+    } catch (e: RuntimeException) {
+      // The exception itself mentions at most the piece that failed, not the whole ymd.
+      Log.e(TAG, "Malformed ymd \"$ymd\", expected yyyyMMdd digits", e)
+      throw e
+    }
+    val resolvedYmd = getYearMonthDay(calendar)
+    if (resolvedYmd != ymd) {
+      Log.w(TAG, "ymd \"$ymd\" is not a valid yyyyMMdd day, using $resolvedYmd")
+    }
+    return calendar
   }
 
   fun getCalendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
@@ -44,6 +62,10 @@
   fun iterateBackwards(endYmd: String, startYmd: String, onDay: (String) -> Unit) {
     val calendar = getCalendar(endYmd)
     var ymd = endYmd
+    if (ymd.toInt() < startYmd.toInt()) {
+      // Most likely swapped arguments: the loop below will not run at all.
+      Log.w(TAG, "No days to iterate, startYmd $startYmd is after endYmd $endYmd")
+    }
     while (ymd.toInt() >= startYmd.toInt()) {
       onDay(ymd)
       calendar.add(Calendar.DAY_OF_YEAR, -1)
@@ -70,6 +92,10 @@
   fun getTimeAgoString(context: Context, ymd: String, abbreviated: Boolean = false): String {
     val flags = if (abbreviated) DateUtils.FORMAT_ABBREV_RELATIVE else 0
     val daysAgo = getNumDaysBetween(ymd, getTodayYmd())
+    if (daysAgo < 0) {
+      // Possible after a time zone change, otherwise a sign of a wrong ymd.
+      Log.w(TAG, "Time ago requested for future ymd $ymd, ${-daysAgo} day(s) after today")
+    }
     val now = getTodayCalendar().timeInMillis
     return DateUtils.getRelativeTimeSpanString(now - daysAgo * DateUtils.DAY_IN_MILLIS, now,
       DateUtils.DAY_IN_MILLIS, flags).toString()
@@ -77,6 +103,10 @@
 
   /** A duration in minutes as words in the locale, e.g. 65 -> "1 hour, 5 minutes". */
   fun getDurationString(res: Resources, locale: Locale, minutes: Int): String {
+    if (minutes < 0) {
+      // Whole hours of a negative duration do not reach the text, so keep the number here.
+      Log.w(TAG, "Negative duration requested: $minutes minutes")
+    }
     val measures = listOfNotNull(
       if (minutes >= 60) Measure(minutes / 60, MeasureUnit.HOUR) else null,
       if (minutes % 60 != 0 || minutes < 60) Measure(minutes % 60, MeasureUnit.MINUTE) else null)
